The dynamic sticker on the video-watermark screen can appear only in the first three seconds, the last three seconds or for the whole video. The three seconds are fixed in the export code, so the screen cannot offer any other length. Short clips are also handled badly. On a two-second video the "last seconds" window starts before the video begins. We want callers to be able to choose how many seconds the sticker stays at the start or end. The window should be fitted to the video's real length. Today's three-second behaviour should remain the default.

videoAddGif chooses the sticker's time window from dyStickerShowStatus. Status 301 builds an EpDraw with the window 0 to 3. Status 302 builds it with videoSumSecond − 3 to videoSumSecond. Any other value builds the EpDraw without a window, so the sticker covers the whole video. The 3 is written out twice as a literal, and the field comment says the same thing in words ("开头3秒", "结尾3秒"). The only thing a caller can set from outside is the status, through setDyStickerShowStatus. A screen that wants a five-second intro sticker has no way to ask for one.

The same literal causes the short-clip problem. videoSumSecond is the duration in milliseconds divided by 1000 and cut to an int, so a 2.4-second clip gives 2. Status 302 then asks for the window −1 to 2. For a clip under one second videoSumSecond is 0, so 302 asks for −3 to 0 and 301 asks for 0 to 3. Neither window matches the clip. The negative start is the clearest sign that the window was never related to the video's length.

I am adding a second piece of presenter state next to dyStickerShowStatus. It holds the window length in seconds and starts at 3, so every existing caller keeps today's result on videos of three seconds or more. A public setter lets the activity change it, in the same way setDyStickerShowStatus already works. The activity extends BaseActivity of this presenter and probably calls that setter from its status controls. It keeps compiling unchanged because no existing signature changes. I also add a small getter so the screen can show the current value back to the user.

I considered adding more status codes, such as 304 for five seconds at the start. The status values are bare numbers that the activity has to know. Each new length would need two new codes and two more branches in videoAddGif. That scales badly. Keeping "where" (status) apart from "how long" (seconds) keeps both simple. The status meanings stay exactly as they are.

The window calculation moves out of videoAddGif into a private helper, getDyStickerWindow. It takes videoSumSecond and returns either a start and end pair or null for "whole video". videoAddGif then needs only two EpDraw branches: the windowed constructor with the helper's two ints, and the plain constructor. Both constructor forms are already used in this file with the same argument types. The helper also gives a test one place that maps status, seconds and duration to a window without running EpEditor.

The rules inside the helper are these. Any status other than 301 and 302 returns null, as today. A videoSumSecond below 1 also returns null. A clip shorter than a whole second has no whole-second window, and showing the sticker throughout is what 301 already does in practice for such a clip. Otherwise the length is the smaller of the chosen seconds and videoSumSecond. Status 301 gets 0 to that length. Status 302 gets videoSumSecond minus that length up to videoSumSecond. The start therefore can no longer be negative, and the end never goes past the rounded duration.

Here are concrete values with the default of 3. A 10-second video gives 0 to 3 for 301 and 7 to 10 for 302, the same as now. A 2-second video with 302 now gets 0 to 2 instead of −1 to 2. With 301 it gets 0 to 2 instead of 0 to 3. That is the same time on screen, because the clip ends at two seconds anyway. A 0.8-second video now draws the sticker for the whole clip under both statuses, where before it asked for 0 to 3 or −3 to 0.

With the length set to 5, a 10-second video gives 0 to 5 for 301 and 5 to 10 for 302. With the length set to 12, the same video is capped at 0 to 10 or 0 to 10. So both statuses cover the whole clip, which is the only sensible reading of "longer than the video".

The setter has to deal with nonsense values. Zero or a negative number would give an empty or reversed window. I let anything below 1 fall back to the default of 3 instead of throwing. That matches how forgiving the rest of this presenter is: setDyStickerShowStatus accepts any int and treats unknown values as "whole video". I do not put an upper limit in the setter, because the cap against the real duration happens when the export starts, and that is the only point where the duration is known.

The value is read when videoAddGif runs, as the status is, so the user can change it at any time before tapping export. The state lives only in this activity-scoped presenter. Nothing is stored, and no saved data or server call depends on it.

Several comments describe the fixed three seconds and must change with the code. The Chinese field comment on dyStickerShowStatus now speaks of "若干秒" and points to the new field for the number. The block comment above the EpDraw choice in videoAddGif currently promises 0 to 3 and videoSumSecond − 3. It now describes the window from the helper and keeps the ten-second example, which still holds with the default. The javadoc of setDyStickerShowStatus mentions that statuses 301 and 302 use the chosen length. The short videoAddGif javadoc gains a sentence about how the window is fitted to the clip.

I also extend the existing log line in videoAddGif to print the chosen seconds next to videoSumSecond and the status, because together those three values explain any window. This is the line that is already there, not new logging.

The sticker's position and size calculation in videoAddGif, the output rounding to a multiple of 32 and an even height, and the editor callbacks all stay as they are. The static image path, videoAddWater, uses an EpDraw without a time window and is not affected.

A test of the helper should pin down the following. Status 303 returns null whatever the duration. Statuses 301 and 302 on a 10-second video with the default give 0–3 and 7–10. A length of 5 gives 0–5 and 5–10. A length of 12 on that video gives 0–10 for both statuses. A 2-second video with 302 gives 0–2. A videoSumSecond of 0 returns null for both statuses. Calling the setter with 0 or −4 leaves the length at 3, and calling it with 7 stores 7.

@@ -132,9 +132,19 @@
 
     /**
      * 当前动态贴纸的出现状态：
-     * 301 开头3秒，302 结尾3秒，其他（默认303）全程
+     * 301 开头若干秒，302 结尾若干秒，其他（默认303）全程。
+     * 秒数由 dyStickerShowSeconds 决定，默认3秒
      * */
     private int dyStickerShowStatus = 303;
+
+    /** Default length in seconds of the start or end window of a dynamic sticker. */
+    private static final int DEFAULT_DY_STICKER_SHOW_SECONDS = 3;
+
+    /**
+     * Length in seconds of the window used by statuses 301 and 302. It is always at least 1 and
+     * is cut down to the video length when an export starts.
+     */
+    private int dyStickerShowSeconds = DEFAULT_DY_STICKER_SHOW_SECONDS;
 
     /**
      * Messages run on the looper of the thread that creates the presenter. The export callbacks
@@ -467,6 +477,8 @@
 
     /**
      * 动态贴纸+视频
+     * For statuses 301 and 302 the sticker only shows for dyStickerShowSeconds at the start or
+     * end, fitted to the video's whole-second length.
      */
     public void videoAddGif(String videoPath) {
         // The duration is cut to whole seconds, so 9800 ms becomes 9.
@@ -491,17 +503,17 @@
 
         EpVideo epVideo = new EpVideo(videoPath);
         EpDraw epDraw;
-        // Status 301 draws the sticker from second 0 to 3. Status 302 draws it from videoSumSecond
-        // − 3 to the end, so a 10-second video gives 7 to 10. Any other status draws the whole
-        // video.
-        if (dyStickerShowStatus == 301) {
-            epDraw = new EpDraw(gifPath, pointX, pointY, fodderWidth, fodderHeight, true, 0, 3);
-        } else if (dyStickerShowStatus == 302) {
-            epDraw = new EpDraw(gifPath, pointX, pointY, fodderWidth, fodderHeight, true, videoSumSecond - 3, videoSumSecond);
+        // Statuses 301 and 302 draw the sticker only inside the window from getDyStickerWindow;
+        // with the default 3 seconds a 10-second video gives 0 to 3 for 301 and 7 to 10 for 302.
+        // Any other status, or a video shorter than one whole second, draws the whole video.
+        int[] window = getDyStickerWindow(videoSumSecond);
+        if (window != null) {
+            epDraw = new EpDraw(gifPath, pointX, pointY, fodderWidth, fodderHeight, true, window[0], window[1]);
         } else {
             epDraw = new EpDraw(gifPath, pointX, pointY, fodderWidth, fodderHeight, true);
         }
-        LogUtils.i(TAG, "videoAddGif: videoSumSecond="+videoSumSecond+", dyStickerShowStatus="+dyStickerShowStatus);
+        LogUtils.i(TAG, "videoAddGif: videoSumSecond="+videoSumSecond+", dyStickerShowStatus="+dyStickerShowStatus
+                +", dyStickerShowSeconds="+dyStickerShowSeconds);
         LogUtils.i(TAG, "videoAddGif: " + gifPath + ", pointX=" + pointX + ", pointY=" + pointY
                 +", fodderWidth="+fodderWidth+",fodderHeight= "+fodderHeight);
         epVideo.addDraw(epDraw);
@@ -811,10 +823,44 @@
     }
 
     /**
-     * Stores 301, 302 or any other value, which videoAddGif reads when an export starts.
+     * Stores 301, 302 or any other value, which videoAddGif reads when an export starts. 301 and
+     * 302 keep the sticker for the length set by setDyStickerShowSeconds.
      */
     public void setDyStickerShowStatus(int dyStickerShowStatus) {
         this.dyStickerShowStatus = dyStickerShowStatus;
+    }
+
+    /**
+     * Sets how many seconds statuses 301 and 302 keep the dynamic sticker on screen. Values below
+     * 1 fall back to the default of 3 seconds. videoAddGif reads it when an export starts and
+     * cuts it to the video length.
+     */
+    public void setDyStickerShowSeconds(int seconds) {
+        this.dyStickerShowSeconds = seconds < 1 ? DEFAULT_DY_STICKER_SHOW_SECONDS : seconds;
+    }
+
+    public int getDyStickerShowSeconds() {
+        return dyStickerShowSeconds;
+    }
+
+    /**
+     * Works out the start and end second of the dynamic sticker for statuses 301 and 302, or
+     * returns null when the sticker stays for the whole video. The window is cut to the video
+     * length, so with 3 seconds a 2-second video gives 0 to 2 for both statuses. Videos shorter
+     * than one whole second also return null, since no whole-second window fits.
+     */
+    private int[] getDyStickerWindow(int videoSumSecond) {
+        if (dyStickerShowStatus != 301 && dyStickerShowStatus != 302) {
+            return null;
+        }
+        if (videoSumSecond < 1) {
+            return null;
+        }
+        int seconds = Math.min(dyStickerShowSeconds, videoSumSecond);
+        if (dyStickerShowStatus == 301) {
+            return new int[]{0, seconds};
+        }
+        return new int[]{videoSumSecond - seconds, videoSumSecond};
     }
 
     /**
